When more than one extra decimal digit lands in the amount field at once, for example a pasted "12.3456" or a bound amount with three or more decimals, the field ends up showing "12.34" while the entry keeps a longer amount such as 12.345. The reported total is then worked out from a value the user cannot see. Each such edit also fires the total callback several times, and a lone "." fires it twice. The stored amount should always equal what the field shows, with at most two decimals, and the total should be reported once per settled edit.

The watcher's afterTextChanged handles input with too many decimals by calling e.setText with the text minus its last character. It then moves the cursor to the end, shortens temp by one character, stores new BigDecimal(temp) into the entry at mPosition and calls calculate(). The comment claims this leaves the stored amount with at most two decimals. That holds only when exactly one digit too many is present, which is the case for ordinary typing, one keystroke at a time.

The cause is re-entrance. setText on the field runs afterTextChanged again, synchronously and on the same watcher, before the outer call continues. Take "12.3456". The outer call sets "12.345". The nested call sees three decimals and sets "12.34". The innermost call stores 12.34 and calculates. The middle call then stores its own shortened temp, which is also 12.34, and calculates. Finally the outer call stores its shortened temp, "12.345", and calculates again. The last write wins, so the entry holds 12.345 while the field reads "12.34". If this is the only entry, the callback ends up with "12.35", because calculate rounds half up, although the user sees 12.34. The same happens in getView when a bound amount has more than two decimals, since the bind's setText goes through the same watcher.

A second, smaller issue has the same root. Every programmatic setText inside the watcher already leads to a complete store-and-calculate in the nested call, yet the outer call stores and calculates again afterwards. For "12.3456", onCallback.calculate runs three times. For a lone ".", the branch calls setText(""), whose nested call stores zero and calculates, and then the branch stores zero and calculates a second time.

I see two possible fixes. One is to keep the one-character trim and add a guard flag so nested calls are ignored. The other is to trim everything beyond two decimals in one step and let the nested call do the real work. I prefer the second. With a single, complete trim, the nested call receives text that needs no further change, stores exactly what the field shows and recalculates once. The outer call only has to move the cursor and return. A guard flag would still leave the outer call storing a shortened temp that may not match the field, and it adds state to a watcher that is shared across rebinds.

So I am pulling the decimal check into a small private method on the watcher. If there is no dot, it returns the text unchanged. Otherwise it cuts the string at posDot plus three, which keeps the dot and two digits. The condition stays the same as the present one: the substring from the dot is longer than three characters exactly when temp.length() - posDot > 3. I am writing the limit as a constant for two decimal digits so that the check and the cut cannot drift apart.

In afterTextChanged, when the trimmed text differs from temp, the watcher sets the trimmed text, moves the cursor to the end and returns without storing or calculating. The "." branch gets the same treatment: it clears the field and returns, and the empty branch of the nested call stores zero and calculates once. Text that needs no trimming, such as "12.", ".5" or "12.3", falls through as before: new BigDecimal(temp) is stored and calculate() runs once at the end.

Here are the two examples under the new code. For a pasted "12.3456" in the only entry, the outer call sets "12.34" and returns. The nested call finds nothing to trim, stores 12.34 and reports "12.34" once. The field and the total now agree. For ".", the outer call clears the field and returns, and the nested call stores zero and reports "0.00" once, where today it reports twice. Plain typing of "12.345" one key at a time still ends with "12.34" in the field and 12.34 stored, now with a single report for the trimming keystroke instead of two.

Edge cases. The trimmed result is idempotent, because it never has more than two decimals, so the nested call cannot trigger a further trim. The nested call cannot loop either: it only returns early when the text changes. mPosition and e are the same in the nested call as in the outer one, because both run on the same watcher and nothing rebinds it in between. Malformed text such as "1.2.3" still reaches new BigDecimal in the nested call just as it does today. The input type of the field probably prevents that, and I am not changing it. The bind path in getView needs no change of its own. Its setText now stores a bound amount cut to two decimals instead of the longer value. That matches what the field shows, and since the entry is the same object the activity holds, the activity probably sees the cut amount too.

I also need to correct the comments. The block that claimed the stored amount is trimmed to match the field goes away. The "." comment has to say that the nested call does the storing. The final comment should say that the calculation runs once for each settled edit.

A test should pin down several things. Pasting "12.3456" should leave getMoney() equal to 12.34 and deliver exactly one calculate callback carrying "12.34". Entering "." should leave zero and exactly one "0.00". Typing "12.3" should store 12.3 with one callback. Binding an entry whose amount is 12.345 should leave the field at "12.34" and the entry at 12.34.

@@ -165,6 +165,11 @@
 
     private int mTouchItemPosition = -1;
 
+    /**
+     * The most digits an amount may have after the dot, both in the field and in the entry.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public class MyTextWatcher implements TextWatcher {
         /**
          * These are the list index and the field this watcher writes back to, both set by
@@ -195,38 +200,49 @@
             } else {
                 String temp = s.toString();
                 // A lone "." cannot be parsed as a BigDecimal, so the field is cleared; that
-                // setText re-enters this watcher through the empty branch, which also
-                // recalculates.
+                // setText re-enters this watcher through the empty branch, which stores zero and
+                // recalculates, so nothing more is done here.
                 if (temp.length() == 1 && temp.equals(".")) {
                     e.setText("");
-                    list.get(mPosition).setMoney(new BigDecimal(0));
-                    calculate();
                     return;
                 }
                 if (temp.length() >= 1) {
-                    if(temp.contains(".")) {    //根据小数点的位置调整
-                        int posDot = temp.indexOf(".");
-                        // The substring from the dot includes the dot, so a length over 3 means
-                        // more than two decimals: "12.345" gives ".345", of length 4, and becomes
-                        // "12.34".
-                        if (temp.subSequence(posDot, temp.length()).length() > 3) {
-                            //小数点后最多保留两位
-                            e.setText(temp.subSequence(0, temp.length() - 1));
-                            // Replacing the text re-enters this watcher with the trimmed value;
-                            // the cursor is then moved to the end.
-                            e.setSelection(e.getText().toString().length());
-                            // Trims temp to match the field, so the stored amount also has at most
-                            // two decimals.
-                            temp = temp.substring(0, temp.length() - 1);
-                        }
+                    String trimmed = trimDecimals(temp);
+                    if (!trimmed.equals(temp)) {
+                        //小数点后最多保留两位
+                        // Replacing the text re-enters this watcher with the trimmed value, which
+                        // stores exactly what the field shows and recalculates. Storing temp here
+                        // as well would overwrite that amount, so this call only moves the cursor
+                        // to the end and stops.
+                        e.setText(trimmed);
+                        e.setSelection(e.getText().toString().length());
+                        return;
                     }
                     // Forms such as "12." and ".5" both parse as BigDecimal, so partial input is
                     // stored as typed.
                     list.get(mPosition).setMoney(new BigDecimal(temp));
                 }
             }
-            // The total is refreshed after every edit, including the cleared-field case.
+            // Only the call that sees the field's final text gets here, so the total is refreshed
+            // once per settled edit, including the cleared-field case.
             calculate();
         }
+
+        /**
+         * Cuts everything beyond two digits after the dot in one step: "12.3456" gives "12.34",
+         * while "12.3", "12." and "12" are returned unchanged.
+         */
+        private String trimDecimals(String temp) {
+            if (!temp.contains(".")) {    //根据小数点的位置调整
+                return temp;
+            }
+            int posDot = temp.indexOf(".");
+            // The part from the dot includes the dot, so it may be at most one character longer
+            // than the allowed number of decimals.
+            if (temp.length() - posDot > MAX_DECIMAL_DIGITS + 1) {
+                return temp.substring(0, posDot + MAX_DECIMAL_DIGITS + 1);
+            }
+            return temp;
+        }
     }
 }
